The runnable example can only play one runtime permission per run. It passes -Dpermission to the fetcher as a single name and applies one -Dgrant answer to both that permission and the write-settings screen. That means a game asking for several permissions, or a user who answers them differently, cannot be simulated. The permission step's outcome is also never printed, although the other steps are.

Wanted: -Dpermission takes a comma-separated list, requested and answered in order, with -Dgrant giving one answer per permission or one answer for all. The write-settings answer can be given on its own, and each permission's outcome is printed. Existing single-permission runs behave as before.

Today run reads -Dgrant once with Boolean.parseBoolean and hands System.getProperty("permission") straight to RequestPermission. So whatever is in the property is treated as a single permission name. A value like android.permission.CAMERA,android.permission.RECORD_AUDIO reaches the fetcher as one odd name. A -Dgrant of true,false parses as false, because parseBoolean only accepts an exact true. The same grant flag then decides whether setWriteSettings switches the op to MODE_ALLOWED, so the write-settings answer cannot differ from the permission answer. The permission request is also the only step whose result is never printed. CheckForWritePermission and the opened screen both get a println.

The plan is to split -Dpermission on commas and loop over the names. For each name I call RequestPermission, then answer, then print the name with whether activity.checkSelfPermission now reports PERMISSION_GRANTED. That last call reads the grant that answer records through grantPermissions, which probably is what Robolectric's permission check consults. The answers come from a small static helper next to setWriteSettings. It takes the raw -Dgrant string and the number of permissions and returns one boolean per permission. A single answer applies to every permission, which keeps -Dgrant=true meaning "allow everything". Any other count that does not match the number of permissions throws IllegalArgumentException naming both counts. A missing property is read as the answer false, so the default run still denies, as the old comment promised.

The write-settings answer gets its own property, -DwriteGrant. When it is absent I fall back to -Dgrant read as one boolean, exactly as the current line reads it. A run with -Dgrant=true therefore still allows the op and a run without it still denies. A list such as true,false falls back to false, which I document in the file comment. I considered deriving the write answer from the per-permission answers, for example allowing only if all were yes. That invents a rule the user never stated, so an explicit property with a conservative fallback seems better.

Looping exposes a weakness in answer. It decides whether a dialog is open by checking getLastRequestedPermission for null. That value is probably not cleared once a request has been answered. Suppose the second permission is already granted and the fetcher opens no dialog for it. answer would then see the first permission still recorded and go on to getNextStartedActivityForResult. That returns null because the first request was already consumed, and reading .intent from it fails. The reliable signal is the pending started-activity-for-result itself. So answer should take it first, return when it is null, and only then read the permission name. receiveResult then reuses that same request's intent instead of popping a second time.

For the other tests that use GameActivity and presumably answer, this leaves the signature alone. It also gives the same result whenever a dialog really is open: the same permission name, the same intent and the same extras. With no request ever made, both versions return early. Only the stale case changes, and it goes from a crash to a quiet return, which is what the existing comment about already-granted permissions intended.

When -Dpermission is missing, the current code calls RequestPermission(null), which is not a meaningful request. With a list, the natural reading of "no property" is "no permissions". The loop then runs zero times, the helper is asked for zero answers and returns an empty array, and only the write-settings steps play. I note this in a comment beside the split. Names are trimmed so that "a, b" works. Answers are trimmed before parsing for the same reason.

Consider a run with -Dpermission=android.permission.CAMERA,android.permission.RECORD_AUDIO and -Dgrant=true,false. Today the fetcher receives the whole string as one permission and every answer is false. With the change, CAMERA is requested and granted, printing "android.permission.CAMERA true". RECORD_AUDIO is requested and denied, printing "android.permission.RECORD_AUDIO false". Without -DwriteGrant the op stays MODE_ERRORED before the resume. Adding -DwriteGrant=true allows it.

For -Dpermission=android.permission.CAMERA -Dgrant=true, the old and new runs take the same steps: one request answered with a grant, then the op allowed. The only difference is the extra line "android.permission.CAMERA true" before the write-settings output. A mismatched -Dgrant=true,false,true with two permissions now stops early with "grant has 3 answers for 2 permissions" rather than quietly denying everything.

Beyond the file comment, which has to describe the new properties, and the removal of the old single grant variable and its comment, nothing else in the file needs to move. A test worth adding elsewhere would request a permission, answer it, then request an already granted one and call answer again. It should pin down that the second call returns without touching any result. A second test should check that one -Dgrant answer covers several permissions.

@@ -1,9 +1,11 @@
 /*
  * Runs a game activity under Robolectric with the user's answers taken from system properties, and
- * supplies the helpers the tests use to play the user. run asks for the permission named by
- * -Dpermission and answers it with -Dgrant. It then opens the write-settings screen with the op
- * denied, allows the op if grant is true, and resumes the activity so the fetcher can report. Each
- * step's result is printed.
+ * supplies the helpers the tests use to play the user. run asks, one after another, for each
+ * permission named in the comma-separated -Dpermission and answers each with the matching entry of
+ * the comma-separated -Dgrant; a single -Dgrant answers them all. It then opens the write-settings
+ * screen with the op denied, allows the op if -DwriteGrant is true (or, without it, if -Dgrant is
+ * exactly true), and resumes the activity so the fetcher can report. Each step's result, including
+ * every permission's outcome, is printed.
  */
 package com.telnodor.permissionsgetter;
 
@@ -37,8 +39,11 @@
     static void answer(Activity activity, boolean grant) {
         var shadow = shadowOf(activity);
         // With no open dialog, as when the permission was already granted, there is nothing to
-        // answer.
-        if (shadow.getLastRequestedPermission() == null) return;
+        // answer. A dialog is open only while its request still waits among the activities started
+        // for result; the last requested permission stays set after it has been answered, so it
+        // alone would take an earlier, answered request for an open one.
+        var request = shadow.getNextStartedActivityForResult();
+        if (request == null) return;
         String permission = shadow.getLastRequestedPermission().requestedPermissions[0];
         // The grant is recorded before the result is delivered, so a later permission check
         // already sees it.
@@ -46,7 +51,7 @@
         // The permission request shows up as an activity started for result. Returning its result
         // with the names and results extras is what reaches onRequestPermissionsResult with that
         // single permission.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
@@ -57,23 +62,45 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /** The answers for count permissions: the comma-separated grants by position, or one answer for all. */
+    static boolean[] answers(String grants, int count) {
+        // A missing grant property answers false, so the default run denies.
+        String[] given = grants == null ? new String[]{"false"} : grants.split(",");
+        if (given.length != 1 && given.length != count) {
+            throw new IllegalArgumentException("grant has " + given.length + " answers for " + count + " permissions");
+        }
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) result[i] = Boolean.parseBoolean(given[given.length == 1 ? 0 : i].trim());
+        return result;
+    }
+
     @Test
     public void run() {
-        // A missing grant property parses as false, so the default run denies.
-        boolean grant = Boolean.parseBoolean(System.getProperty("grant"));
+        String permissions = System.getProperty("permission");
+        // With no permission property there is no runtime permission to ask for, and only the
+        // write-settings steps are played.
+        String[] names = permissions == null ? new String[0] : permissions.split(",");
+        boolean[] grants = answers(System.getProperty("grant"), names.length);
+        // Without its own property the write-settings answer is -Dgrant read as one answer, so a
+        // missing grant property denies and only an exact true allows the op.
+        boolean writeGrant = Boolean.parseBoolean(System.getProperty("writeGrant", System.getProperty("grant")));
         var game = Robolectric.buildActivity(GameActivity.class).setup();
         var activity = game.get();
         activity.fetcher = new PermissionFetcher(activity);
 
-        activity.fetcher.RequestPermission(System.getProperty("permission"));
-        answer(activity, grant);
+        for (int i = 0; i < names.length; i++) {
+            String permission = names[i].trim();
+            activity.fetcher.RequestPermission(permission);
+            answer(activity, grants[i]);
+            System.out.println(permission + " " + (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
+        }
 
         setWriteSettings(activity, AppOpsManager.MODE_ERRORED);
         System.out.println(activity.fetcher.CheckForWritePermission());
         activity.fetcher.RequestWritePermission();
         Intent screen = shadowOf(activity.getApplication()).getNextStartedActivity();
         System.out.println(screen.getAction() + " " + screen.getData());
-        if (grant) setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        if (writeGrant) setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
         // The resume is the point at which the fetcher is expected to report the write-settings
         // outcome.
         game.pause().resume();
